Opening a product in the inventory list is meant to close whichever product was open before, but the earlier one stays expanded on screen until its row happens to be redrawn. Two part grids can then show at once, and the first tap on the stale row seems to do nothing. Opening one product should collapse the others immediately, so that the screen always matches the recorded state.

When a closed row's name is tapped, the click listener shows that row's grid through `holder`, sets its flag to "2", and loops over `list` setting every other product's flag to "1". The data ends up right, with only one product marked open. The views do not: only the tapped row's `gv_inventory` is touched, and the comment there admits that other rows catch up the next time `getView` binds them. Nothing in the listener asks for that bind, so a previously open row stays expanded while its flag says closed.

With three products flagged "2", "1", "1", tapping the last one turns the flags into "1", "1", "2", yet the first grid is still visible beside the third. If the user then taps the first name to close it, the listener finds "1", treats the row as closed, makes an already visible grid visible and flips the flags to "2", "1", "1". Nothing moves on screen, and now the third row is the stale one. With the fix, the first tap yields the same "1", "1", "2", but the visible rows are bound again and only the third grid shows. Tapping the first name then opens it and collapses the third.

The simplest cure is to let the listener change only the flags and then call `notifyDataSetChanged()`. Binding already derives visibility from the flag, so it can be the one place that decides what is shown. The alternative is to remember the holder of the open row and hide its grid directly, but list rows are recycled, so a remembered holder may by then belong to another product. I prefer not to track views at all. Once a rebind follows every tap, the direct `setVisibility` calls in the listener are redundant, and keeping them would leave two sources for the same state, so they go.

The cost is that each tap rebinds the visible rows, and each bind gives its grid a fresh `InventoryGridAdapter`. That happens once per tap, which seems acceptable for a list like this. Closing an open row follows the same path: its flag becomes "1", the other flags are left alone, and the rebind hides the grid. The test for "1" stays as it is, so which taps open and which close does not change. The flags are still written into the caller's own objects; `InventoryFragment` passes in `inventAllBean.getData()`, and those beans end up with the same values as before.

The header comment should also say that a tap refreshes the rows, since that is now part of how the flag and the grid stay in step. A test should start from "2", "1", "1", tap the third name, and check both the flags and that a registered data observer is notified. It should then tap the third name again and expect all three flags to be "1", with a second notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of products, where each row holds a name and a grid of parts that can be opened or
  * closed. Each row's open state lives in its product's isShow flag, "2" for open and "1" for
- * closed. getView reads that flag to set the grid's visibility and writes it when the name is
- * tapped. Each bind gives the row's grid a fresh InventoryGridAdapter filled with that product's
- * parts.
+ * closed. getView reads that flag to set the grid's visibility. A tap on the name only rewrites
+ * the flags and then refreshes the list, so every row on screen follows its flag at once. Each
+ * bind gives the row's grid a fresh InventoryGridAdapter filled with that product's parts.
  */
 package com.renrirex.commerceonline.supplychain.adapter;
 
@@ -96,21 +96,17 @@
         holder.tv_inventory_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a closed row opens it and marks every other product closed. Only this
-                // row's view changes at once; other rows pick up their new flag the next time
-                // getView binds them.
+                // Tapping a closed row opens it and marks every other product closed. No grid is
+                // shown or hidden here; the refresh below rebinds the rows from their flags, so a
+                // row that was open before closes together with this one opening.
                 if (list.get(position).getProd().getIsShow().equals("1")) {
-                    holder.gv_inventory.setVisibility(View.VISIBLE);
-                    list.get(position).getProd().setIsShow("2");
                     for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).getProd().setIsShow("1");
-                        }
+                        list.get(i).getProd().setIsShow(i == position ? "2" : "1");
                     }
                 } else {
-                    holder.gv_inventory.setVisibility(View.GONE);
                     list.get(position).getProd().setIsShow("1");
                 }
+                notifyDataSetChanged();
             }
         });
 
